The Realm file that holds the alarm data only ever grows. Realm reuses the space left by deleted records, but nothing in our configuration lets it give that space back to the device, so a phone that once held many alarms keeps the large file for good. We want the database to shrink by itself when it is opened and a good part of it is unused. Small files should be left alone, and so should a device too full for the work. Stored records, the schema version and the way callers obtain a Realm must stay the same; an occasional slower first open is acceptable.

The configuration is put together in one place. It gets schema version 1, a migration object and the two schema modules, and is then built. None of that says anything about file size. Realm keeps the pages freed by deletions inside the file and reuses them for later writes, but it does not hand them back to the file system unless it is asked to compact. So the file stays near the largest size it ever had, however few records remain.

Realm can make this decision at the right moment. The configuration builder accepts a CompactOnLaunchCallback, which receives the total and used byte counts before the file is opened and answers whether to rewrite it. That fits the builder calls already here, and it means no caller has to close its instances and ask for a compaction. Calling Realm.compactRealm by hand would be the alternative, but it only works while no instance is open. AlarmViewModel3 and AlarmMessageDetailViewModel both take a Realm into a property when they are created, so finding such a moment would mean coordinating code that has no reason to know about file size.

The library also offers a default policy through the call without an argument. I prefer one of our own because I want a lower size floor for a phone app's local alarm store, and because the default looks only at the two byte counts. Compaction writes a fresh copy of the live data before the old file is replaced, so it needs room for that copy. On a nearly full phone the attempt would probably fail, or use up the last space just when the user opens the alarm screen. Checking the usable space first avoids that.

The policy therefore asks three questions in order. A file under 8 MB is left alone, since there is little to win. If less than half of the file is unused, it is left alone too, because Realm will reuse that space soon and rewriting would cost more than it returns. Finally the device must still have 16 MB to spare after the copy, whose size I estimate by the used bytes. Only if all three hold does the callback answer true.

Take a file of 40 MB of which 10 MB is used, on a device with 500 MB usable. Today no callback is set, so the file is opened at 40 MB and stays there. With the policy the unused part is 30 MB, which is above the 20 MB half, and 490 MB would remain, so the answer is true and the file comes down to roughly the 10 MB in use. With 30 MB used out of the same 40 MB, only 10 MB is unused and the answer is false, so the file opens as it does now. With 10 MB used but only 20 MB usable, 10 MB would remain, which is below the spare amount, and the answer is false again.

Realm compares configurations when the same file is opened with more than one of them, and the compaction callback takes part in that comparison. initData builds a new configuration each time it runs, so a callback with plain identity would be one more thing that differs between two otherwise identical configurations. Making the policy a data class over its directory gives it equality by value. The migration is still a fresh object on every build, and I leave that as it is, because it has nothing to do with file size.

The directory comes from the context's filesDir, which is where Realm puts a file when the builder is given no other directory. It is read after Realm.init, so the order of set-up does not change. The header comment lists what the configuration sets, so it has to mention compaction as well or it would become incomplete.

What a caller can notice is timing. The first open after a large clean-up takes longer, because the rewrite happens before the instance is returned, probably on the main thread when a view model asks for it. It should be rare: once the file is compacted, its unused share is small and the next check says no. It also still has to be checked that the Realm version in the build offers the callback.

Tests can exercise the policy directly, without a Realm, by passing a File whose usableSpace is overridden. They should pin a file one byte under 8 MB against one of exactly 8 MB, an unused share of exactly half, which compacts, and a remainder of exactly 16 MB, which also compacts, with one byte less refusing. A further check that two policies for the same directory are equal guards the configuration comparison.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager that builds a single Realm configuration and hands out Realm
  * instances from it. initData must run before the realm getter, because the getter reads a
  * lateinit configuration and throws while it is unset. The configuration sets the file name,
- * schema version 1 and an empty migration.
+ * schema version 1, an empty migration and a policy that lets Realm shrink the file on opening
+ * when much of it is unused.
  */
 package hik.business.yyrj.offlinethermal.data.alarm
 
@@ -12,11 +13,13 @@
 
 import util.ByteUtil
 
+import io.realm.CompactOnLaunchCallback
 import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 
+import java.io.File
 import java.security.SecureRandom
 
 class RealmManager {
@@ -47,6 +50,9 @@
         builder.migration(MyMigration())
         // The schema combines the default module with OfflineThermalModuleVI.
         builder.modules(Realm.getDefaultModule(), OfflineThermalModuleVI())
+        // Without a directory of its own the builder keeps the file in filesDir, so that is where
+        // a compaction needs free space.
+        builder.compactOnLaunch(CompactionPolicy(context.filesDir))
         realmConfiguration = builder.build() //通过builder的各种set 方法来设置属性
     }
 
@@ -66,6 +72,42 @@
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {}
     }
 
+    /**
+     * Decides whether Realm rewrites the file without its unused space. Realm asks before it
+     * opens the file, while no other instance in the process holds it open.
+     *
+     * This is a data class because Realm compares the configurations that open the same file:
+     * two policies for one directory have to be equal.
+     */
+    internal data class CompactionPolicy(private val directory: File) : CompactOnLaunchCallback {
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes < MIN_FILE_BYTES) {
+                return false
+            }
+            val unusedBytes = totalBytes - usedBytes
+            if (unusedBytes < totalBytes / 2) {
+                return false
+            }
+            return hasRoomForCopy(usedBytes)
+        }
+
+        /**
+         * Compaction writes the live data to a new file before the old one is replaced, so the
+         * device must hold that copy and still have some space to spare.
+         */
+        private fun hasRoomForCopy(usedBytes: Long): Boolean {
+            return directory.usableSpace - usedBytes >= SPARE_BYTES
+        }
+
+        private companion object {
+            // Smaller files are not worth the slower opening.
+            private const val MIN_FILE_BYTES: Long = 8L * 1024 * 1024
+
+            // Space that must remain free beside the copy.
+            private const val SPARE_BYTES: Long = 16L * 1024 * 1024
+        }
+    }
+
     fun initData(context: Context) {
         createRealmDatabase(context)
     }
